When Android recreates this screen, for example after a rotation or after the process is killed, the two report lists go wrong behind the tabs. The FragmentManager brings back the fragments from before, but the activity still builds a fresh pair and keeps those in mFragments. The list then describes fragments that are probably never on screen, so anything done through it misses the visible lists.

After a recreation, mFragments should hold the fragments that were brought back, in the same tab order. A first launch must behave exactly as it does today.

The present code adds two fragments to mFragments every time initEvent runs: InspectJYFragment().newInstance(opUserId, patientName) and then the InspectJCFragment counterpart. Nothing there asks whether the activity is starting for the first time or is being rebuilt by the system. On a first launch that is right, because no fragment exists yet and the adapter has to be given some.

On a recreation it is wrong. The androidx FragmentManager saves its attached fragments and instantiates them again while the activity is being created. BaseActivity probably calls initEvent from onCreate after the super call, so by then supportFragmentManager already holds the restored pair. FragmentAdapter is probably one of the standard pager adapters, and those reuse a restored fragment for a page instead of asking for a new one. The newly built pair therefore stays in mFragments without ever being attached.

Take an intent with userId "42" and patientName "A". On first launch, mFragments becomes JY1, JC1, and both get attached as pages. After a rotation, the present lines put JY2, JC2 into the new activity's list, while supportFragmentManager.fragments contains the restored JY1' and JC1'. Calling isAdded on mFragments[0] then gives false, although a report list of that kind is on screen. With the new lines the same rotation gives JY1', JC1', so isAdded on mFragments[0] is true and newInstance is not called at all. On the first launch the lookup finds nothing, so newInstance runs with "42" and "A" as it does today.

I put the choice into a small helper, restoredOrNew, which takes the fragment class as a reified type and a lambda that builds the fragment. It returns the first fragment of that class in supportFragmentManager.fragments, and otherwise the result of the lambda. The class is a sufficient key because each of the two tabs has its own fragment class. This assumes that neither class extends the other, which is probably so but is worth a quick check. The lambda is typed to return a plain Fragment, so the helper does not depend on the declared return type of newInstance.

There are other ways to do it. Finding the fragments by tag would mean copying the tag format that the pager adapter uses internally, and that format is not a public contract. Taking them by position from supportFragmentManager.fragments is fragile, because libraries can add fragments of their own there. Skipping the additions when a saved state exists would leave the adapter with an empty list, and so with no pages. Choosing restored or new separately for each tab also covers the case where only one fragment came back.

The lookup depends on the page limit. supportFragmentManager.fragments lists only added fragments, and a pager adapter may detach or remove a page that falls outside the limit. Since offscreenPageLimit is mTitleList.size, which is 2 for the two pages, neither page falls outside it. I extend the comment there, so that nobody lowers the limit without knowing that the lookup relies on it. If a fragment is still missing from the list, the helper builds a new one, which is no worse than today.

A restored fragment is not given opUserId and patientName again. The recreated activity normally receives the same intent, so the values cannot differ, but the fragment must have kept them itself. That holds if newInstance stores them in the fragment's arguments, which still has to be checked. This change does not alter that dependency, because the pager probably already shows the restored fragments. The header comment says that one fragment is built per title with both values, which is no longer true in every case, so it has to describe both paths.

A test should launch the activity with both extras and check that mFragments holds an InspectJYFragment followed by an InspectJCFragment. It should then recreate the activity and check that the list still has two entries in that order, and that each entry is also in supportFragmentManager.fragments. That last check is the one that should fail on the present lines. HLMyOrderDetailActivity and NewPatientActivity start this screen with an ordinary Intent, and nothing changes for them.

@@ -1,9 +1,13 @@
 /*
  * Hosts two tabbed report lists for one patient. initEvent reads userId and patientName from the
- * intent, builds one fragment per entry in mTitleList with both values, and gives fragments and
- * titles to a FragmentAdapter on the ViewPager. A CommonNavigator with TabNavigatorAdapter draws
- * the tab bar inside the MagicIndicator, and ViewPagerHelper.bind keeps indicator and pager in
- * step. mFragments and mTitleList must stay the same length and order.
+ * intent, collects one fragment per entry in mTitleList, and gives fragments and titles to a
+ * FragmentAdapter on the ViewPager. On a first launch the fragments are built with both values.
+ * When the system recreates the activity, the instances restored by the FragmentManager are
+ * collected instead, so mFragments always refers to the fragments that the pager shows.
+ * A CommonNavigator with TabNavigatorAdapter draws the tab bar inside the MagicIndicator, and
+ * ViewPagerHelper.bind keeps indicator and pager in step. mFragments and mTitleList must stay the
+ * same length and order, and each tab needs its own fragment class, because restored fragments
+ * are recognised by class.
  */
 package com.yx.hospitalonline.ui.im
 
@@ -44,14 +48,20 @@
         initTitleBar("检验检查报告")
 
         // Add order must match mTitleList: the first fragment sits under the first title.
-        mFragments.add(InspectJYFragment().newInstance(opUserId, patientName))
-        mFragments.add(InspectJCFragment().newInstance(opUserId, patientName))
+        // After a recreation the restored fragments are added, not a second pair.
+        mFragments.add(restoredOrNew<InspectJYFragment> {
+            InspectJYFragment().newInstance(opUserId, patientName)
+        })
+        mFragments.add(restoredOrNew<InspectJCFragment> {
+            InspectJCFragment().newInstance(opUserId, patientName)
+        })
 
 
         mFragmentAdapter = FragmentAdapter(supportFragmentManager, mFragments, mTitleList)
         mViewPager.adapter = mFragmentAdapter
         // With two pages a limit of 2 keeps both fragments alive once created, so switching tabs
-        // does not rebuild them.
+        // does not rebuild them. restoredOrNew relies on this too: a page outside the limit could
+        // be detached or removed, and would then be missing from supportFragmentManager.fragments.
         mViewPager.offscreenPageLimit = mTitleList.size
 
         commonNavigator.adapter = TabNavigatorAdapter(mTitleList, mActivity, mViewPager)
@@ -66,6 +76,18 @@
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), mViewPager)
     }
 
+    /**
+     * Returns the fragment of class T that the FragmentManager restored when the activity was
+     * recreated, or the result of create if there is none, as on a first launch.
+     *
+     * The lookup goes by class, not by position, because supportFragmentManager.fragments may
+     * also hold fragments that do not belong to the pager.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> Fragment): Fragment {
+        val restored = supportFragmentManager.fragments.firstOrNull { it is T }
+        return restored ?: create()
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
     }
 }
